When no download URL is injected, AppDownloadAction takes one from the app JSON and writes it into its public downloadUrl field. From then on the derived value counts as injected: if app is replaced on the same instance, the next call still downloads the previous app. Each call should work out its URL from what is set at that moment, with an injected URL still winning, and should leave downloadUrl as it was set. The required values that pass the check should also be the ones the task is built from. Check order and callback behaviour should stay as they are.

The readiness check does two jobs today. It answers whether the required values are present, and when downloadUrl is empty it parses app into an AppInfo and assigns that object's URL to the downloadUrl field. The comment above it says so openly: the field is overwritten and stays set for later calls. That stickiness is the root of the problem, because after the first fallback nothing distinguishes a URL somebody injected from one the class derived for itself.

Take an instance with an empty downloadUrl and an app JSON that parses to URL A. The first call finds the field empty, parses, stores A and builds the task with A, which is right. Now app is replaced by JSON that parses to URL B. On the second call TextUtils.isEmpty(downloadUrl) is false, because the field holds A, so the new JSON is never parsed and the task is built with A again. The user gets the previous app, and the call gives no sign that anything is off.

With the URL worked out per call, the same sequence behaves as expected. The first call sees an empty field, parses app, gets A and passes A to the task, while the field stays empty. The second call sees an empty field again, parses the current app and passes B. If an injected URL C is present, both calls use C and app is not parsed at all, so precedence is the same as today.

Whether an instance is really reused with a different app depends on how these actions are created and injected, and that still has to be checked. The fields are public and mutable, though, and the comment on the fallback explicitly speaks of later calls, so reuse is a case the class itself allows for. I would rather make it correct than lean on every instance being used only once.

The smallest repair would be to clear the field once the task is built, or to keep a boolean recording that the URL was derived. I reject both. Clearing means a write on every exit path, and it could wipe a URL injected in the meantime. A flag adds state that has to be kept in step with a public field anyone may assign. Not writing to the field at all removes the question altogether.

Once the URL is no longer stored in the field, the check has to hand it to the code that builds the task. A boolean result cannot carry it, so the check returns the resolved values instead, or null when something is missing. I could return only the URL string, but then a null string would stand for a missing context or event tag as well, and the other four values would still be read a second time from the fields.

That second read is a weakness of its own. At present materialMeta, context, eventTag and downloadPopupManager are tested in the check and then read afresh in the DownloadTask constructor call. They are plain public fields, so a write from elsewhere between the two reads can put an unchecked value into the task. Reading each one once into a local, and carrying the checked values in a small immutable holder, makes the values that were vetted and the values that are used the same by construction.

I limit the holder to the five required values. The flags, such as clickButton and openMarketInterceptForDsp, are not vetted by the check, and they continue to be read when they are copied onto the task. Pulling them into the holder would move their reads earlier, ahead of the task construction, and would change which concurrent write a call picks up, with no gain for this problem. enableUpdateDownloadModel likewise goes straight from the field to the constructor.

The order of checks matters and I keep it: materialMeta, context, URL, eventTag, then the popup manager. Parsing app is the only step here that does real work, and today it happens only after the first two values are known to be present. Filling the holder up front and testing its members afterwards would look tidier, but it would parse JSON even when context is null. So each value is fetched just before its own test, and the holder is built only at the end.

The URL lookup itself becomes a small method of its own. It reads the field once, returns it if it is not empty, and otherwise returns what the parsed AppInfo gives, or null if parsing yields no AppInfo. The caller applies a single emptiness test to the result, which covers a null AppInfo, a null URL and an empty URL alike. All three end in onFailure with a null second argument and a return value of true, as they do now.

Two consequences can be noticed from outside. Code that reads downloadUrl after a call to learn the derived address no longer finds it there; I know of no such reader, but the field is public, so it is worth a search. Also, if app is set to null after a successful fallback and no URL is injected, the next call reports failure where it used to repeat the old download. That is the intended reading: nothing describes an app to download any more.

There is a modest cost: the fallback now parses app on every call instead of only until one parse yields a URL. Each such call that passes the check goes on to run a download task, so one more parse of a small object is probably negligible beside it. Remembering the result per JSON object would bring back the kind of hidden state I am trying to remove, and a JSONObject can be changed in place, so comparing references would not even be reliable.

Several comments become false and need to follow the code. The class header describes filling downloadUrl as a side effect of the check, and the comment above the check explains the overwrite with an example. Both should describe the new contract. The app and downloadUrl fields also deserve a word each on how they relate, since that precedence is what someone injecting them needs to know.

A test should pin the two-call sequence first: empty downloadUrl, app giving A and then B, and the tasks receiving A and then B, with the field still empty afterwards. A second case injects C next to an app giving A and expects C both times. A third sets app to null after a successful fallback and expects onFailure with null, plus a true result. Finally, each required value left out in turn should still lead to onFailure without any task being created.

@@ -1,9 +1,10 @@
 /*
  * Checks the injected fields, builds a download task from them and runs it through a runner, then
- * reports the outcome to the ActionCallback. isReady checks the required fields and, as a side
- * effect, may fill downloadUrl from the app JSON. matches then copies every flag and listener onto
- * a DownloadTask and wraps it with pipController in a DownloadRunner. The runner's boolean result
- * picks onSuccess or onFailure, and matches returns true on every path.
+ * reports the outcome to the ActionCallback. resolveInputs checks the required fields, takes the
+ * URL from the app JSON when none was injected, and leaves every field as it was set. matches then
+ * copies every flag and listener onto a DownloadTask and wraps it with pipController in a
+ * DownloadRunner. The runner's boolean result picks onSuccess or onFailure, and matches returns
+ * true on every path.
  */
 package com.lorradex.action;
 
@@ -35,6 +36,25 @@
 @ClassMeta(values = {0, 1, 121, 49})
 public class AppDownloadAction implements ValueFilter {
 
+    // The required values of a single matches call, all checked by resolveInputs. The task is built
+    // from this object rather than from the fields, so it gets exactly the values that were checked.
+    private static final class ResolvedInputs {
+        final TemplateContext materialMeta;
+        final Context context;
+        final String eventTag;
+        final DownloadPopupManager downloadPopupManager;
+        final String downloadUrl;
+
+        ResolvedInputs(TemplateContext materialMeta, Context context, String eventTag,
+                       DownloadPopupManager downloadPopupManager, String downloadUrl) {
+            this.materialMeta = materialMeta;
+            this.context = context;
+            this.eventTag = eventTag;
+            this.downloadPopupManager = downloadPopupManager;
+            this.downloadUrl = downloadUrl;
+        }
+    }
+
     @SerializedField(name = "context")
     public Context context;
 
@@ -49,6 +69,8 @@
     @SerializedField(name = "convert_from_landing_page")
     public volatile boolean convertFromLandingPage = false;
 
+    // Source of the download URL when downloadUrl is empty. It is parsed anew on each such call, so
+    // replacing it on a reused instance takes effect with the next call.
     @SerializedField(name = "app")
     public JSONObject app;
 
@@ -80,14 +102,17 @@
     @SerializedField(name = "enable_update_download_model")
     public boolean enableUpdateDownloadModel;
 
+    // An injected URL takes precedence over the one in the app JSON. This class only reads the
+    // field; a URL taken from the app JSON is never stored here.
     @SerializedField(name = "download_url")
     public String downloadUrl;
 
     @Override
     public boolean matches(Map<String, Object> map, Map<String, Object> map1, ActionCallback actionCallback) {
-        // A failed readiness check still returns true; the callback gets onFailure with a null
+        // A call with missing inputs still returns true; the callback gets onFailure with a null
         // second argument and no task is created.
-        if (!isReady()) {
+        ResolvedInputs inputs = resolveInputs();
+        if (inputs == null) {
             actionCallback.onFailure(map1, null);
             return true;
         }
@@ -97,7 +122,8 @@
         int downloadApkType = DownloadTaskBase.getDownloadApkType(map1);
         // map1 goes both to the task constructor and to runner.execute, so the task and the runner
         // work on the same map.
-        DownloadTaskBase downloadTask = new DownloadTask(materialMeta, context, eventTag, downloadPopupManager, downloadUrl, enableUpdateDownloadModel, map1, false);
+        DownloadTaskBase downloadTask = new DownloadTask(inputs.materialMeta, inputs.context, inputs.eventTag,
+                inputs.downloadPopupManager, inputs.downloadUrl, enableUpdateDownloadModel, map1, false);
         downloadTask.setClickButton(clickButton);
         downloadTask.setOpenMarketIntercept(openMarketInterceptForDsp, downloadApkType);
         downloadTask.setDownloadStatusListener(downloadStatusListener);
@@ -118,36 +144,51 @@
         return true;
     }
 
-    // Checks run in order: materialMeta, context, downloadUrl, eventTag, then
-    // downloadPopupManager, and the first missing value stops the check. For example, if
-    // downloadUrl is empty and the app JSON parses to an AppInfo whose URL is non-empty, the field
-    // is overwritten with that URL and stays set for later calls. If parsing yields null or an
-    // empty URL, isReady returns false.
-    private boolean isReady() {
-        if (materialMeta == null) {
-            return false;
+    // Checks run in order: materialMeta, context, download URL, eventTag, then
+    // downloadPopupManager, and the first missing value ends the check with null. Each field is
+    // read once into a local, so a field replaced during the call cannot swap a checked value for
+    // an unchecked one. No field is written here.
+    private ResolvedInputs resolveInputs() {
+        TemplateContext currentMeta = materialMeta;
+        if (currentMeta == null) {
+            return null;
         }
 
-        if (context == null) {
-            return false;
+        Context currentContext = context;
+        if (currentContext == null) {
+            return null;
         }
 
-        if (TextUtils.isEmpty(downloadUrl)) {
-            AppInfo appInfo = AppModelFactory.parseAppInfo(app);
-            if (appInfo != null) {
-                downloadUrl = appInfo.getDownloadUrl();
-            }
-            if (TextUtils.isEmpty(downloadUrl)) {
-                return false;
-            }
+        String currentUrl = resolveDownloadUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            return null;
         }
 
-        if (TextUtils.isEmpty(eventTag)) {
-            return false;
+        String currentTag = eventTag;
+        if (TextUtils.isEmpty(currentTag)) {
+            return null;
         }
 
         // The popup manager is checked last and is required because the DownloadTask constructor
         // receives it.
-        return downloadPopupManager != null;
+        DownloadPopupManager currentPopupManager = downloadPopupManager;
+        if (currentPopupManager == null) {
+            return null;
+        }
+
+        return new ResolvedInputs(currentMeta, currentContext, currentTag, currentPopupManager, currentUrl);
+    }
+
+    // Returns the injected URL if there is one, otherwise the URL of the current app JSON. The
+    // result is null or empty when neither gives a URL. For example, with an empty downloadUrl and
+    // an app JSON that is replaced between two calls, each call gets the URL of its own JSON.
+    private String resolveDownloadUrl() {
+        String injectedUrl = downloadUrl;
+        if (!TextUtils.isEmpty(injectedUrl)) {
+            return injectedUrl;
+        }
+
+        AppInfo appInfo = AppModelFactory.parseAppInfo(app);
+        return appInfo == null ? null : appInfo.getDownloadUrl();
     }
 }
